When a freight change succeeds, the result always carries an address item, even when the reply holds only a price. A caller that wants to show the address or use its coordinates has to guess from the item's fields. Those are null when no address came back, but empty text when an address came back without coordinates. Please have the result state plainly whether an address was returned, and whether that address has coordinates that can be used as a position. The existing item, code and price must keep the values they have today.

On a 200 reply the parser builds an AddressChooseItem before it knows whether the reply contains an address. It fills id, template_id, phone, area_info, address, name, lat and lng only when the nested ios_address object exists, and the price is read outside that check. So a non-null item means no more than that the code was 200. The comment above the check admits the gap: callers cannot assume id, lat or lng are set. Nothing on Info helps them find out.

Guessing from the fields is harder than it looks, because there are two kinds of absence. With no ios_address the fields keep their null defaults. With an ios_address that lacks a key, optString returns an empty string instead. A caller testing lat against null is right in the first case and wrong in the second, and would go on to parse empty text as a number. The parser is the one place that still holds the JSON object, so it is the natural place to answer both questions once.

I want two separate booleans on Info, hasAddress and hasLocation, because they answer different needs. An address with a name, phone and street text is perfectly good to display even if its coordinates are missing, so a single flag would either hide a usable address or promise a position that is not there. Putting them on Info rather than on the item keeps the change within this class, since AddressChooseItem belongs to FrightAddressAdapter and probably serves address lists that come from elsewhere.

The tempting alternative is to leave addressChooseItem null when no address came back. That would make the distinction obvious, but it takes the item away from callers that get one today, along with the price set on it. OrderConsigneeView already receives this Info in its success callback, and I would have to check how it uses the item before risking that. Two additional fields that default to false leave such code alone.

For the position I read lat and lng with optDouble. It accepts numbers and numeric strings and gives NaN for anything missing or unreadable, so no exception handling is needed. The test is that the absolute latitude is at most 90 and the absolute longitude at most 180. Comparisons with NaN are false, so a missing value fails the same test as one out of range. The item's own lat and lng are still filled through optString, so their text does not change.

Take a reply whose ios_address has id "7", lat "45.75" and lng "126.63". Today the item gets those strings and Info says nothing further; afterwards the strings are the same and both flags are true. Take another with id "7" and neither coordinate. Today lat and lng are empty strings, which a null test lets through; afterwards they are still empty, hasAddress is true and hasLocation is false. With no ios_address at all, the address fields stay null and both flags stay false.

Some edges I leave as they are on purpose. An ios_address that exists but is empty counts as an address, because the flag reports what the reply contained and does not judge its quality. Coordinates of 0 and 0 count as a position, since they are valid numbers and nothing here says they mean unset. A 200 reply without a freight object still fails on the first read through it, as it does now. Since the address object is now consulted for the flags as well, I hold it in a local variable instead of walking to it from the root for every field.

The class description and the comment above the check both need to mention the flags, otherwise they would keep sending callers back to guessing. A test should pin the three replies above, plus one with lat "91" and one with lat "abc", both giving hasAddress true and hasLocation false. It should also confirm that the limits 90 and 180 themselves are accepted, and that a code other than 200 leaves both flags false.

@@ -2,8 +2,9 @@
  * Changes a shop's freight template and returns the resulting price with an optional address.
  * parser stores the message in TOAST and always returns an Info with the code. On 200 it reads the
  * "freight" object and copies the fields of its nested "ios_address" into an AddressChooseItem
- * when that object exists. It then sets the price on both the item and Info. On any other code,
- * addressChooseItem and price stay null.
+ * when that object exists. Info.hasAddress and Info.hasLocation tell whether an address came back
+ * and whether its coordinates are usable. It then sets the price on both the item and Info. On any
+ * other code, addressChooseItem and price stay null and both flags stay false.
  */
 package com.lc.exstreet.user.conn;
 
@@ -35,17 +36,21 @@
         // of the reply.
         if (info.code == 200){
             FrightAddressAdapter.AddressChooseItem addressChooseItem = new FrightAddressAdapter.AddressChooseItem();
+            JSONObject iosAddress = jsonObject.optJSONObject("freight").optJSONObject("ios_address");
             // Without ios_address the item keeps null address fields but still gets the price, so
-            // callers cannot assume id, lat or lng are set.
-            if (jsonObject.optJSONObject("freight").optJSONObject("ios_address") != null) {
-                addressChooseItem.id = jsonObject.optJSONObject("freight").optJSONObject("ios_address").optString("id");
-                addressChooseItem.template_id = jsonObject.optJSONObject("freight").optJSONObject("ios_address").optString("template_id");
-                addressChooseItem.phone = jsonObject.optJSONObject("freight").optJSONObject("ios_address").optString("phone");
-                addressChooseItem.area_info = jsonObject.optJSONObject("freight").optJSONObject("ios_address").optString("area_info");
-                addressChooseItem.address = jsonObject.optJSONObject("freight").optJSONObject("ios_address").optString("address");
-                addressChooseItem.name = jsonObject.optJSONObject("freight").optJSONObject("ios_address").optString("name");
-                addressChooseItem.lat = jsonObject.optJSONObject("freight").optJSONObject("ios_address").optString("lat");
-                addressChooseItem.lng = jsonObject.optJSONObject("freight").optJSONObject("ios_address").optString("lng");
+            // callers should check hasAddress before using the address, and hasLocation before
+            // using lat or lng.
+            if (iosAddress != null) {
+                addressChooseItem.id = iosAddress.optString("id");
+                addressChooseItem.template_id = iosAddress.optString("template_id");
+                addressChooseItem.phone = iosAddress.optString("phone");
+                addressChooseItem.area_info = iosAddress.optString("area_info");
+                addressChooseItem.address = iosAddress.optString("address");
+                addressChooseItem.name = iosAddress.optString("name");
+                addressChooseItem.lat = iosAddress.optString("lat");
+                addressChooseItem.lng = iosAddress.optString("lng");
+                info.hasAddress = true;
+                info.hasLocation = isLocation(iosAddress.optDouble("lat"), iosAddress.optDouble("lng"));
             }
             // Read outside the address check, so price is filled whether or not an address came
             // back.
@@ -57,6 +62,11 @@
         return info;
     }
 
+    // optDouble gives NaN for a missing or unreadable value, and NaN fails both comparisons.
+    private static boolean isLocation(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String shop_id;
     public String freight_id;
 
@@ -64,5 +74,9 @@
         public  FrightAddressAdapter.AddressChooseItem addressChooseItem;
         public int code;
         public String price;
+        // True when the reply carried an ios_address object.
+        public boolean hasAddress;
+        // True when that address also has a lat and lng within the valid range.
+        public boolean hasLocation;
     }
 }
